The helper can only produce an encrypting cipher, although the key it generates also allows decryption. Data encrypted after a fingerprint check cannot be read back through it. Callers need a decrypting cipher built from the IV saved at encryption time.

Today the public `createCipher()` calls the private `createCipher(true)`, and that method always runs `cipher.init(Cipher.ENCRYPT_MODE, key)`. The key is generated with `PURPOSE_ENCRYPT | PURPOSE_DECRYPT`, so the keystore would allow decryption. The helper just has no path to it. A CBC decrypting cipher also needs the IV the encrypting cipher picked, and `init(mode, key)` cannot accept one. That is why decryption is missing, not merely unexposed.

I will make the private method take a mode and an optional IV. When an IV is given, it inits with an `IvParameterSpec`. The existing encrypt path passes `Cipher.ENCRYPT_MODE` and null, so it behaves exactly as before. A new public method takes the IV and returns a decrypting cipher, or null on failure. That mirrors how `createCipher()` prints exceptions and returns null. I reuse the single private method rather than writing a second one, so the invalidation handling stays in one place.

Decryption has two edge cases. First, a fresh key can never decrypt old data. So the decrypt path passes `retry` as false: an invalidated key is still deleted, then the wrapped exception is thrown and the caller gets null, with no pointless regeneration. The recursive call must carry the mode and IV so the encrypt retry keeps working, and the comment about retrying gets qualified to say it applies to encryption only. Second, `GetKey()` creates a key when none exists. For decryption that would produce a cipher that fails later with a bad-padding error. So the public decrypt method first checks `_keystore.isKeyEntry(KEY_NAME)` and returns null without generating anything. A null IV in decrypt mode makes `init` throw, since CBC needs an IV. That exception is caught and the result is null too.

Take a 16-byte IV obtained from `cipher.getIV()` after encrypting. Today the caller has no way to use it. With the new method, it gets a cipher in `DECRYPT_MODE` with that IV, whose `doFinal` (after authentication) returns the original plaintext. If no key entry exists, the result is null and no key is created. A test should round-trip a value through both ciphers, and should check that a missing key yields null.

@@ -16,6 +16,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * Requires API 23 or above.
@@ -44,7 +45,7 @@
     public Cipher createCipher() {
         Cipher cipher = null;
         try {
-            cipher = createCipher(true);
+            cipher = createCipher(Cipher.ENCRYPT_MODE, null, true);
         }
         catch(Exception e){
             e.printStackTrace();
@@ -55,19 +56,44 @@
         return cipher;
     }
 
-    private Cipher createCipher(boolean retry) throws Exception {
+    /**
+     * Returns a cipher that decrypts data encrypted with a cipher from createCipher(), given the
+     * IV that cipher used, or null if no key exists or any step fails. An invalidated key is
+     * deleted but not regenerated, since a new key cannot decrypt old data.
+     */
+    public Cipher createDecryptCipher(byte[] iv) {
+        Cipher cipher = null;
+        try {
+            if (_keystore.isKeyEntry(KEY_NAME)) {
+                cipher = createCipher(Cipher.DECRYPT_MODE, iv, false);
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+
+        return cipher;
+    }
+
+    private Cipher createCipher(int mode, byte[] iv, boolean retry) throws Exception {
         Key key = GetKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         try {
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            if (iv != null) {
+                cipher.init(mode, key, new IvParameterSpec(iv));
+            }
+            else {
+                cipher.init(mode, key);
+            }
         }
         catch (KeyPermanentlyInvalidatedException e) {
-            // The key was invalidated: drop it and retry once with a fresh key
+            // The key was invalidated: drop it and, when retry is allowed (encryption), retry once
+            // with a fresh key
             _keystore.deleteEntry(KEY_NAME);
             // The flag allows exactly one regeneration, so a fresh key that is also rejected ends
             // in the thrown exception instead of endless recursion.
             if (retry) {
-                return createCipher(false);
+                return createCipher(mode, iv, false);
             }
             throw new Exception("Could not create the cipher for fingerprint authentication.", e);
         }
